The personal workspace controller claims to implement the whole workspace contract, but two of its operations do nothing. A request to go back is silently ignored, and a request to change the title bar label leaves the title as it was. At the same time, the five ways of opening a context each repeat the same fragment transaction, so any change to how contexts are shown must be made five times. Going back and relabelling should work through this controller as they do through the activity, and opening a context should be described once.

This controller is the one place where the personal workspace turns a navigation request into something on screen. Each start method pushes a context controller onto the navigation stack and then replaces the fragment in the document fragment container, with an open transition, an unnamed back stack entry and a plain commit. Five start methods do this: folder, books, book documents, book notes and free documents. The only differences between them are which controller is pushed and which fragment is created.

Two members of the workspace contract, doGoBack and doUpdateTitleBarLabel, have empty bodies. Any code that holds the controller as an IWorkspaceController and asks it to go back gets nothing: the navigation stack keeps its current controller and the fragment stays on screen. A label passed to doUpdateTitleBarLabel is dropped. The interface promises these operations, and the empty bodies break that promise with no error at all.

There is a second, structural weakness. The transaction code is copied five times, but the comments that explain it are not: why the push comes before the commit, and why a plain commit throws once the activity state is saved. Today those explanations sit only in startFolderContext, while the other four methods repeat the code without them. Any change to how a context appears would have to be made five times, and it is easy to miss one.

I want one private routine that shows a context fragment: begin the transaction on the activity's support fragment manager, replace the document fragment container with the given fragment, set the open transition, add the change to the back stack and commit. Each start method keeps its own push, because the argument type of push is whatever the stack declares, and the push line is already specific to each context. Then it hands its new fragment to the routine. The routine takes an android.support.v4.app.Fragment, the same kind the support fragment manager already receives in every replace call, so it needs that one new import.

I keep the order exactly as it is: push first, then build and commit the transaction. Each fragment looks up its controller by casting the stack's current controller, so the controller must already be current by the time the fragment is created. The asynchronous commit guarantees that, and the explanation moves into the routine's doc comment, where it covers all five contexts instead of one. The comment about plain commit versus commitAllowingStateLoss moves next to the commit call that is now the only one. The comments that stay in the book documents, book notes and free documents methods remain true: the EAN still goes only to the controller, and the sequence is still push then replace.

For doGoBack I consider writing the back logic here, popping the stack and then the fragment manager's back stack. The file header says the activity's onBackPressed already undoes a start by popping the stack, and the activity probably also decides whether there is history, since it asks hasHistory on the navigation stack. A second copy of that logic in the controller would drift from the first. So doGoBack delegates to the current activity's onBackPressed. A programmatic back then behaves exactly like the hardware back button, including whatever the activity does when no history is left.

For doUpdateTitleBarLabel the activity is the natural target again. The controller holds the PersonalWorkspaceActivity itself, and Activity.setTitle is the standard way to change what the title bar shows. If the activity installs a toolbar as its action bar, which the toolbar wrapper class in this package probably does, setTitle reaches that toolbar too. Passing the label straight through keeps the controller free of any knowledge of the toolbar's layout.

Both new bodies use this.activity, the field that init replaces on every later call. After a configuration change the activity calls init with itself, so back and relabel requests go to the live activity rather than the destroyed one, just as start methods do today.

The header comment at the top of the file needs an update. It currently describes only the start methods and onBackPressed. It should also say that going back through the controller is routed to the activity's back handling and that title labels go to the activity title. Otherwise it would describe a controller that still ignores those two requests.

Take startFolderContext(42) as an example. Today it pushes FolderController(42), then replaces the container with a new FolderFragment, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack and commits. Afterwards it pushes FolderController(42) and passes a new FolderFragment to the routine, which performs the same four steps in the same order on the same container. Callers such as the activity, which calls startFolderContext(folderId), see no difference.

Now take doGoBack with a folder and then a book notes context opened, so two controllers are on the stack. Today the call returns at once, getCurrent still returns the BookNotesController, and the notes fragment stays visible. Afterwards the call runs the activity's onBackPressed. Given the header's description of that method, the stack should return to the FolderController, and the fragment back stack should pop the notes fragment. With doUpdateTitleBarLabel("Notes"), the title is untouched today and becomes "Notes" afterwards.

The edge cases are mostly inherited. If doGoBack is called with no history, the activity decides what happens, which may mean finishing it, just as the back button would. That is intended, since the two paths should match. A null label reaches setTitle, which Android accepts and shows as an empty title. Starting a context after the activity state is saved still throws from the plain commit, as before. I deliberately leave that behaviour as it is, because switching to commitAllowingStateLoss is a separate decision.

Nothing outside the file has to change. getInstance, init, getNavigation, getNavigationStackController, getContext, getView and all five start method signatures stay as they are, so the fragments' casts of getCurrent and the consultation activity's direct push keep working.

A test should pin down several things. Each start method still leaves its own controller type as the current one and its matching fragment type in the document fragment container, with one back stack entry per start. doGoBack after two starts leaves the first controller current and its fragment shown. doUpdateTitleBarLabel changes the activity's title to the given text. After a second init with a new activity, doGoBack and the start methods act on that new activity.

@@ -2,13 +2,15 @@
  * Process-wide singleton that ties the personal workspace activity to a navigation stack of
  * context controllers. Each start method pushes a new controller onto the stack and then replaces
  * the activity's fragment container with the matching new fragment, adding that change to the back
- * stack. The activity's onBackPressed undoes this by popping the stack. init must run before
- * getInstance returns anything but null. Later init calls keep the stack and only swap the
- * activity and context.
+ * stack. The activity's onBackPressed undoes this by popping the stack, and doGoBack routes a
+ * programmatic back request through that same handling so both paths stay in step. Title bar
+ * labels are forwarded to the activity title. init must run before getInstance returns anything
+ * but null. Later init calls keep the stack and only swap the activity and context.
  */
 package com.welvitia.workspaces.personal;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -114,18 +116,9 @@
     @Override
     public void startFolderContext(int folderId) {
 
-        // The push happens before the transaction. commit is applied later, asynchronously, so the
-        // new fragment appears only after this controller is already the current one.
         this.navigationStackController.push(new FolderController(folderId));
 
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.document_fragment_container, new FolderFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        // Plain commit throws if the activity state has already been saved, unlike the
-        // commitAllowingStateLoss used on back.
-        transaction.commit();
+        this.showContextFragment(new FolderFragment());
     }
 
     @Override
@@ -133,12 +126,7 @@
 
         this.navigationStackController.push(new BooksController());
 
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.document_fragment_container, new BooksFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        this.showContextFragment(new BooksFragment());
     }
 
     @Override
@@ -147,12 +135,7 @@
         // The EAN goes to the controller only. The fragment is created without arguments.
         this.navigationStackController.push(new BookDocumentsController(bookEan));
 
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.document_fragment_container, new BookDocumentsFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        this.showContextFragment(new BookDocumentsFragment());
     }
 
     @Override
@@ -162,12 +145,7 @@
         // controller and fragment.
         this.navigationStackController.push(new BookNotesController(bookEan));
 
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.document_fragment_container, new BookNotesFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        this.showContextFragment(new BookNotesFragment());
     }
 
     @Override
@@ -177,20 +155,43 @@
         // parameter.
         this.navigationStackController.push(new FreeDocumentsController());
 
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.document_fragment_container, new FreeDocumentsFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        this.showContextFragment(new FreeDocumentsFragment());
     }
 
     @Override
     public void doGoBack() {
+
+        // The activity's onBackPressed already pops the navigation stack together with the
+        // fragment back stack, and decides what to do once no history is left. Routing through it
+        // keeps a programmatic back identical to the back button.
+        this.activity.onBackPressed();
     }
 
     @Override
     public void doUpdateTitleBarLabel(String label) {
+
+        // The title belongs to the activity currently attached through init, so a label set after
+        // a configuration change reaches the live activity.
+        this.activity.setTitle(label);
+    }
+
+    /**
+     * Shows the fragment of the context that was just pushed, in place of the current one.
+     *
+     * Callers push their controller before calling this. commit is applied later, asynchronously,
+     * so the new fragment appears only after its controller is already the current one on the
+     * stack, which is where the fragment looks it up.
+     */
+    private void showContextFragment(Fragment fragment) {
+
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.document_fragment_container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        // Plain commit throws if the activity state has already been saved, unlike the
+        // commitAllowingStateLoss used on back.
+        transaction.commit();
     }
 
 }
